CartNavigator can be told to close the calling activity once the next page has started, but only the order-success screens obey. Opening a commodity, goods search, the shopping cart or the cart with a store event silently ignores the setting and leaves the old page in the back stack. The setting is also lost when the context is a themed wrapper around an activity, and the success screen is then pushed into a new task.

Those four pages should honour the setting, and a wrapped activity should count as that activity. All other pages, and navigators that never ask for closing, should keep their present finishing behaviour.

The finishAfterStart flag is a promise made at construction: whoever passes true wants the calling page gone once the next one has started. Today that promise is kept in one place only, startTargetActivity, which checks the flag together with an isActivity boolean and then finishes the context. The field comment says as much: it is read only there, and it has an effect only when the context is an Activity.

The routed pages never reach that check. Opening a commodity fills a Bundle and hands it straight to the page router with route "1004"; goods search does the same with "2006", the shopping cart with "1023", and the cart with a store event with "1051". In each case the dispatch is the last statement, so the flag is neither read nor rejected. A caller who asks to be closed gets no sign that the request was dropped.

There is a second way to lose the setting, this time on the path that does read it. The test is context instanceof Activity, which is narrower than what it means to establish. A themed context wrapper whose base is an activity starts pages through that activity, yet it is not an Activity itself. For such a context the present lines add FLAG_ACTIVITY_NEW_TASK and skip the finish. Views and dialogs commonly hand out contexts of that kind, and the navigator is built from a plain context in StoreTipDialogs and MSTInsuranceAdapter, so the case is realistic for this class.

I want one rule for both paths: if the flag is set and an activity stands behind the context, that activity closes after the next page has been requested. So I put the decision in a single private method, finishCallerIfAsked, and let the Intent path and the four routed pages share it. A private dispatchAndLeave sends the route and then calls it, which keeps each page method to one closing line and makes the order of the two steps the same everywhere.

The obvious alternative is to make every routed page honour the flag. I decide against that. Some pages are ones the shopper comes back from, or whose outcome the calling page probably waits for: openQrCodeScan on the order confirmation page and openScanPay on the payment options page look like that. Closing the caller beneath them would throw away the screen that needs the answer. Web pages, courses and the money-return order are pages to read and then leave, so they also stay above their caller.

The four I choose share a trait: they take the shopper on to another shopping page, where the old one is clutter in the back stack. Because that is a choice and not something the signature reveals, I spell it out on the two-argument constructor, where a caller decides what to pass, and repeat it briefly in the class comment, which currently claims the flag affects only the Intent path and would otherwise become false.

Another option is a separate boolean on each page method. It would give finer control, but it would leave the constructor's flag as misleading as it is now and give callers two settings that could disagree. The constructor argument already expresses the wish, so I would sooner make it work than invent a second way to say it.

For the context I follow wrappers down to their base until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test sits inside the loop and a plain activity is found on the first pass. The application context and a service are wrappers as well, but their chain ends in something that is neither, so the answer is null. A null context also gives null, since instanceof is false for it, and startTargetActivity then still fails at this.context.startActivity exactly as it does now.

Take new CartNavigator(activity, true) and openGoodsSearch("S1", "G1", "D1", ""). Under the present lines the router receives route "2006" with sourceType "0" and the activity stays open. Under the new lines the router receives the same context, route and Bundle, and the activity is then finished. With new CartNavigator(activity), the flag is false, finishCallerIfAsked does nothing, and the outcome is the one callers have today.

Now take a ContextThemeWrapper around an activity, again with true, and openOrderSubmitSuccess("B1", "normal", "01"). Today isActivity is false, so the Intent carries the new-task flag and nothing is finished. With the chain followed, the activity is found, the flag is not added, the success screen starts in the activity's own task, and the activity closes. The missing new-task flag applies to wrapped activities even when finishing is not requested, which is a visible difference but the correct one: the wrapper forwards the start to a real activity, and Android needs no new task for that.

Order matters. The finish must come after the dispatch, because the router receives the calling context and starting from an activity that is already finishing invites trouble. If the dispatch throws, the finish is never reached, so the shopper is not left without a page. For the cart with a store event, the GetStoreEvent is still posted first, then the route is sent, and only then does the caller close. I leave the event and its arguments alone.

One assumption deserves a check: the router probably starts the page during the dispatch call. If a route first showed a login prompt on top of the caller, finishing immediately could take that prompt away. The navigator cannot learn the router's outcome from the way it calls it, so I keep the simple sequence and would try these four routes by hand with the flag set.

Existing callers also need a look. Most of the ones I know of use the one-argument constructor, including the enterprise withhold and prestored payment pages, so they keep their caller open as before. MSTCartListAdapter calls openGoodsSearch on a navigator it holds, and PSCOrderSubmitSuccessActivity calls openShoppingCart and openCartWithStoreEvent the same way; how those two are constructed still has to be checked. If either passes true, its page now closes after the move, which is what the argument asks for.

Tests should pin down both halves of the rule. For each of the four pages, a navigator with true finishes its activity after the dispatch and one with false does not, while route and extras are the same in both. A wrapped activity, wrapped once and wrapped twice, should be finished, and its success Intent should lack the new-task flag. The application context with true should still get that flag and finish nothing. Finally, openQrCodeScan with true should leave its caller open, so that nobody widens the rule by accident.

@@ -3,13 +3,17 @@
  * route code and a Bundle of string extras to the app's page router, or, for the two order-success
  * screens, by starting PSCOrderSubmitSuccessActivity with an explicit Intent. The Context given at
  * construction is shared by almost every method as the source of navigation. The finishAfterStart
- * flag only affects the Intent path. Each method except redirect first asks PatchProxy whether a
- * loaded patch handles the call; if it does, the method returns without running its own body.
+ * flag closes the calling activity behind the two order-success screens and behind the routed pages
+ * that move the shopper on: commodity, goods search, shopping cart and the cart opened with a store
+ * event. The other routed pages ignore the flag. Each method except redirect and the private
+ * helpers dispatchAndLeave, finishCallerIfAsked and findHostActivity first asks PatchProxy whether
+ * a loaded patch handles the call; if it does, the method returns without running its own body.
  */
 package com.mivaro.mobile.lsy.transaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +41,8 @@
      */
     private Context context;
     /**
-     * Read only in startTargetActivity, and it has an effect only when context is an Activity.
+     * Read only in finishCallerIfAsked, which startTargetActivity and dispatchAndLeave both call.
+     * It has an effect only when context is an Activity or a wrapper around one.
      */
     private boolean finishAfterStart;
 
@@ -49,10 +54,28 @@
     }
 
     public CartNavigator(Context context) {
-        // Defaults to not finishing the caller after an Intent-based start.
+        // Defaults to not finishing the caller after a page is opened. The close methods still
+        // finish the activity they are given.
         this(context, false);
     }
 
+    /**
+     * Creates a navigator that can close the calling page once the next one has been requested.
+     * <p>
+     * With finishAfterStart set, the activity behind the context is finished after:
+     * <ul>
+     * <li>openOrderSubmitSuccess and openFxOrderSubmitSuccess</li>
+     * <li>openDistributorCommodity and openGoodsSearch</li>
+     * <li>openShoppingCart and openCartWithStoreEvent</li>
+     * </ul>
+     * The remaining pages ignore the flag: the shopper comes back from them to the calling page, or
+     * the method itself decides which activity to finish.
+     *
+     * @param context          source of navigation; a wrapper around an activity counts as that
+     *                         activity
+     * @param finishAfterStart true to finish the calling activity after the pages named above; it
+     *                         does nothing when no activity stands behind the context
+     */
     public CartNavigator(Context context, boolean finishAfterStart) {
         this.context = context;
         this.finishAfterStart = finishAfterStart;
@@ -69,7 +92,7 @@
         // The receiving page reads the key "cmmdtyCode", not "commodityCode", so renaming this key
         // breaks the handoff.
         bundle.putString("cmmdtyCode", commodityCode);
-        AppContext.getInstance().getPageRouter().dispatch(this.context, "1004", bundle);
+        dispatchAndLeave("1004", bundle);
     }
 
     public void openGoodsSearch(String funcKey, String goodsCode, String supplierCode, String keyWord) {
@@ -83,7 +106,7 @@
         bundle.putString("keyWord", keyWord);
         // The sourceType is fixed at "0" on every call; callers can't change it.
         bundle.putString("sourceType", "0");
-        AppContext.getInstance().getPageRouter().dispatch(this.context, "2006", bundle);
+        dispatchAndLeave("2006", bundle);
     }
 
     public void deleteCartItem(String cartItemCode) {
@@ -189,7 +212,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        AppContext.getInstance().getPageRouter().dispatch(this.context, "1023", bundle);
+        dispatchAndLeave("1023", bundle);
     }
 
     public void openCartWithStoreEvent(String fromFlag) {
@@ -201,27 +224,66 @@
         EventBusProvider.postEvent(new GetStoreEvent("2", ""));
         Bundle bundle = new Bundle();
         bundle.putString("fromFlag", fromFlag);
-        AppContext.getInstance().getPageRouter().dispatch(this.context, "1051", bundle);
+        dispatchAndLeave("1051", bundle);
     }
 
     private void startTargetActivity(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 22864, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Context that
-        // isn't an Activity, such as the application context.
-        boolean isActivity = this.context instanceof Activity;
-        if (!isActivity) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when no activity stands behind the Context, as
+        // with the application context. A wrapper around an activity passes the start on to that
+        // activity, so the page can open in the same task.
+        if (findHostActivity(this.context) == null) {
             // needed when starting from a non-activity context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         this.context.startActivity(intent);
-        // Finishing needs both the flag and an Activity context. For example, new
-        // CartNavigator(activity, true) starts the success page and then finishes that activity,
-        // while an application context with true gets NEW_TASK added and finishes nothing.
-        if (this.finishAfterStart && isActivity) {
-            ((Activity) this.context).finish();
-        }
+        // For example, new CartNavigator(activity, true) starts the success page and then finishes
+        // that activity, while an application context with true gets NEW_TASK added and finishes
+        // nothing.
+        finishCallerIfAsked();
+    }
+
+    /**
+     * Routes to a page that moves the shopper on, then closes the caller if that was requested.
+     * Pages the shopper returns from must dispatch directly instead, or a navigator built with
+     * finishAfterStart would close the page that is waiting for them.
+     */
+    private void dispatchAndLeave(String routeCode, Bundle bundle) {
+        AppContext.getInstance().getPageRouter().dispatch(this.context, routeCode, bundle);
+        // Only after the dispatch, because the router still needs the calling context.
+        finishCallerIfAsked();
+    }
+
+    /**
+     * Finishes the activity behind context. Needs both the flag and such an activity; otherwise it
+     * does nothing.
+     */
+    private void finishCallerIfAsked() {
+        if (!this.finishAfterStart) {
+            return;
+        }
+        Activity host = findHostActivity(this.context);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Follows context wrappers, such as the themed context of a dialog or a view, down to the
+     * activity they wrap. Returns null when there is none, as for the application context.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void openWebUrl(String url) {
